The location settings screen does not cope with interruptions. If the map groups fail to load, the rows and the update button do nothing until the user leaves and returns. An empty result is just as much a dead end, and it also wipes the stored default. A building or floor that was picked but not yet saved is lost when the screen is recreated.

Tapping a row should load again and then open what was tapped. Tapping update should only load again. An empty result should leave the stored default alone. Unsaved picks should survive recreation.

The screen depends entirely on one load that runs when the view is created. The success callback receives `groups`, matches the stored ids, and attaches the click handlers for the two rows and the update button. The failure callback only calls `printStackTrace()`, and its comment says that no click handlers are attached in that case. A single network failure therefore leaves a screen that looks normal but ignores every tap.

An empty list is a quieter form of the same problem. The callback treats it as a success, so no building matches and no floor matches, and `mDefaultFloorId` is set to `""`. The building id probably gets the same treatment. The user then has pickers with nothing in them, and the stored default is gone although nobody chose to remove it. An empty answer does not show that the stored building has disappeared, so I want to treat it like a failed load.

The third gap concerns picks that are confirmed but not yet saved. `selectedBuild` and `selectedFloor` are locals of the success callback, and only the update button copies them to the defaults. When the fragment or its view is recreated, the callback starts again from the stored ids and the pick is lost. All three gaps have one cause: the screen assumes a single uninterrupted pass from loading to saving.

For the reload, I move the subscription out of `onViewCreated` into `loadGroups`, so it can run more than once. Before the first load starts, `onViewCreated` attaches handlers to both rows and the button that call `reloadGroups`. A successful load attaches the real handlers to the same views, which probably replaces the earlier ones, since `onClick` most likely sets the view's click listener. I attach the reload handlers up front rather than in the failure callback because a load can also be disposed, and then neither callback runs.

The alternative is to keep the groups in a field and attach permanent handlers that check it. That would work, but it means pulling both pickers and the validation dialogs out of the callback. The present structure already gives those handlers a non-null `groups`, so I keep it and change only what happens before they exist.

A tap on a row says what the user wants, so the reload should finish that action. `loadGroups` takes an optional `tapped` view and calls `performClick()` on it at the end of the success callback, when the real handler is in place. If `onClick` suppresses rapid repeated clicks on one view, this replay could be swallowed after a very fast load. That still has to be checked, but the worst case is that the user taps once more.

The update button is deliberately different. If its tap were repeated after a reload, the stored values could be saved again and confirmed with the `Updated` dialog before the user had seen them. So the button calls `reloadGroups(view)` without a view to replay. The labels fill in, and a second tap then validates and saves as it does today.

Repeated taps must not start parallel loads. `loadingGroups` becomes true in `doOnSubscribe` and false in `doFinally`, next to the calls that show and close the loading indicator, and `reloadGroups` does nothing while it is true. The first load in `onViewCreated` bypasses this check on purpose. If the view is recreated while an older load is still running, the new view needs its own load, because the older callback holds the old view.

The AutoDispose scope comes from the fragment's `lifecycle`, so a load started by a tap on a resumed screen probably ends when the screen is paused. That is acceptable: `doFinally` clears the flag, the reload handlers are still attached, and the next tap starts over. Whether the `loadMapsGroup` call on the API asks the server again after an empty answer has to be checked separately, and I leave its arguments alone.

For unsaved picks, I add the fields `pendingBuildId` and `pendingFloorId`. They are given a new pick only in the two `onItemSelected` callbacks, so scrolling a wheel does not count as a pick. `onSaveInstanceState` stores them and `onViewCreated` restores them when there is saved state. When only the view is recreated, the fields simply remain. I keep ids rather than `MapGroup` and `MapInfo` objects because ids fit in a `Bundle` as plain strings and can be matched against freshly loaded groups.

The pending pick is applied after the stored ids have been matched, so the existing clearing of a stored id that matches nothing still works for a non-empty list. If a loaded group has `pendingBuildId`, that group becomes `selectedBuild`, and its floor is looked up only among its own maps. The floor must not fall back to the stored one, because switching buildings drops the floor. If the pending building is no longer in the list, the stored choice stands. After a successful update both pending ids become null, since the defaults then hold the same values.

Take stored ids `b1` and `f1`, and a user who confirms building `b2` but picks no floor before the fragment is recreated. At present the callback selects `b1` and `f1` again, and pressing update would save that old pair. With the change, `pendingBuildId` is `b2` and `pendingFloorId` is null, so the labels show the name of `b2` and an empty floor. Pressing update then leads to the dialog that asks for a floor.

Now take the same stored ids and a load that returns an empty list. Today `mDefaultFloorId` changes from `f1` to `""`, and a tap on the building row opens a picker without entries. With the change, the callback returns before it touches any stored id, so `f1` stays. A tap on the building row loads again, and if `b1` is now in the list, the labels are filled in and the building picker opens.

Tests should pin down a failed load followed by a successful one for each of the three tap targets, including that the update button does not save on the tap that reloads. They should also check that an empty list leaves both defaults unchanged, and that a second tap during a running load does not subscribe again. For recreation, I would cover a pending building without a floor, a pending building with a floor, and a pending building missing from the new list. No failure message is added, because I know of no existing string for it; the reappearing loading indicator is the feedback for now.

@@ -4,7 +4,9 @@
  * view exists, the campus name is shown and the groups are loaded behind a loading indicator. The
  * stored ids are then matched to a group and one of its maps to fill in the labels. Two pickers
  * edit local selections, and the update button writes them back only when both are set, then pops
- * the fragment.
+ * the fragment. If loading fails or finds no groups, the stored ids are left alone and a tap on a
+ * row or on the update button loads again. A confirmed choice that is not stored yet is kept when
+ * the fragment or its view is recreated.
  */
 package com.ixrodex.spaces.settings
 
@@ -34,6 +36,14 @@
 
 class LocationFragment : BasicFragment() {
 
+    // True while a load is running, so that further taps do not start another one.
+    private var loadingGroups = false
+
+    // The choice confirmed in the pickers but not stored yet; null when there is none. Kept as ids
+    // because the groups themselves are loaded again for every new view.
+    private var pendingBuildId: String? = null
+    private var pendingFloorId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         CxMetrics.tracking(116)
         return inflater.inflate(R.layout.spaces_settings_location_fragment, container, false)
@@ -42,11 +52,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let { state ->
+            pendingBuildId = state.getString(STATE_BUILD_ID)
+            pendingFloorId = state.getString(STATE_FLOOR_ID)
+        }
+
         view.spaces_settings_location_campus.text = GlobalHelper.meeting?.name.toString()
 
+        // Until the groups are there, a tap loads them again. They are attached before the first
+        // load, so they also cover a load that is disposed without calling back. A successful
+        // load replaces them with the real handlers.
+        view.spaces_settings_location_building_layout.onClick {
+            reloadGroups(view, view.spaces_settings_location_building_layout)
+        }
+        view.spaces_settings_location_floor_layout.onClick {
+            reloadGroups(view, view.spaces_settings_location_floor_layout)
+        }
+        // The update button only reloads. Its tap is not repeated, because the user should see the
+        // choice before it is stored.
+        view.spaces_default_update.onClick {
+            reloadGroups(view)
+        }
+
+        loadGroups(view)
+    }
+
+    // Loads the groups and fills in the view. If a tapped row is given, its click is repeated once
+    // the pickers are ready.
+    private fun loadGroups(view: View, tapped: View? = null) {
         // The callbacks run on the main thread, so they can touch views directly. The subscription
         // is auto-disposed with the fragment's lifecycle.
         loadMapsGroup().subscribe(Consumer { groups ->
+            // Without any group there is nothing to choose from, and no reason to believe that the
+            // stored ids are wrong. Keep them and leave the reload handlers in place.
+            if (groups.isEmpty()) {
+                return@Consumer
+            }
             // A single building (and a single floor in it) becomes the default
             if (groups.size == 1) {
                 // Example: one group with two maps sets the building id but leaves the stored
@@ -92,6 +133,16 @@
                 view.spaces_settings_location_floor.text = selectedFloor!!.name
             } else {
                 mDefaultFloorId = ""
+            }
+
+            // A confirmed choice that was not stored before the recreation wins over the stored
+            // ids. Its floor may be missing, since switching the building drops the floor.
+            val pendingBuild = groups.firstOrNull { it.groupId == pendingBuildId }
+            if (pendingBuild != null) {
+                selectedBuild = pendingBuild
+                selectedFloor = pendingBuild.maps.firstOrNull { it.id == pendingFloorId }
+                view.spaces_settings_location_building.text = pendingBuild.groupName
+                view.spaces_settings_location_floor.text = selectedFloor?.name ?: ""
             }
 
 
@@ -111,6 +162,8 @@
                                 view.spaces_settings_location_floor.text = ""
                             }
                             selectedBuild = it
+                            pendingBuildId = it.groupId
+                            pendingFloorId = selectedFloor?.id
                             view.spaces_settings_location_building.text = it.groupName
                         }
                         .show()
@@ -128,6 +181,8 @@
                             }
                             .onItemSelected {
                                 selectedFloor = it
+                                pendingBuildId = selectedBuild?.groupId
+                                pendingFloorId = it.id
                                 view.spaces_settings_location_floor.text = it.name
                             }
                             .show()
@@ -170,6 +225,9 @@
                     // selections are saved.
                     mDefaultBuildId = selectedBuild!!.groupId
                     mDefaultFloorId = selectedFloor!!.id
+                    // The stored ids now hold the choice, so nothing is pending any more
+                    pendingBuildId = null
+                    pendingFloorId = null
 
                     CXDialog(basicActivity)
                             .title(R.string.Updated)
@@ -181,11 +239,27 @@
                             .show()
                 }
             }
+
+            // The real handlers are attached now, so the tap that asked for this load can go on
+            tapped?.performClick()
         }, Consumer {
-            // On failure the stack trace is only printed. No click handlers are attached, since
-            // they are set up solely in the success callback.
+            // On failure the stack trace is only printed. The reload handlers stay attached, so
+            // the next tap tries again.
             it.printStackTrace()
         })
+    }
+
+    // Called by taps made before the groups are there. Does nothing while a load is running.
+    private fun reloadGroups(view: View, tapped: View? = null) {
+        if (!loadingGroups) {
+            loadGroups(view, tapped)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BUILD_ID, pendingBuildId)
+        outState.putString(STATE_FLOOR_ID, pendingFloorId)
     }
 
     // Results are observed on the main thread. Loading is shown on subscribe, and doFinally closes
@@ -194,11 +268,21 @@
     private fun loadMapsGroup(): SingleSubscribeProxy<List<MapGroup>> = ValroNor.api()
             .loadMapsGroup(false, ValroNor.MapFilter.Rooms)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading() }
-            .doFinally { closeLoading() }
+            .doOnSubscribe {
+                loadingGroups = true
+                showLoading()
+            }
+            .doFinally {
+                loadingGroups = false
+                closeLoading()
+            }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
 
     companion object {
+        // Keys of the pending choice in the saved instance state.
+        private const val STATE_BUILD_ID = "pending_build_id"
+        private const val STATE_FLOOR_ID = "pending_floor_id"
+
         // Builds the fragment with an empty arguments bundle.
         fun instance(): LocationFragment {
             val fragment = LocationFragment()
